The result handling in `sendSeal` is harder to follow than it should be. `handleError(result)` is called from two branches, the charge case sits in an `if` inside the failure branch, and the success branch mixes posting the event, converting the amount and writing the balance to two places. Please simplify it so that each outcome can be read at a glance, the generic error path exists once, and the repository and the LiveData are updated together from one value. Nothing should change for users or callers: same event, order, balance values, charge tip and error handling.

Today `sendSeal` launches on `appScope`, calls `requestSeal(sealId)` and switches on the type of the `HttpResult`. The success branch posts a `SealSuccessEvent`, converts the returned amount and writes it to `balanceRepository` and `mutableBalance`. The failure branch then tests `result.code == 10431` in a nested `if`, which either shows the charge tip or calls `handleError(result)`. A final `else` calls `handleError(result)` as well. So there are really three outcomes, but they are spread over three type branches and one inner condition.

The cause of the awkwardness is that the `when` has a subject and can only separate results by type, while one of the three outcomes depends on a type and a code together. That forces the inner `if`, and its `else` has to repeat the generic error call. Anyone who changes the generic handling has to remember both calls. Nothing is broken at the moment, but the repetition adds nothing.

A `when` without a subject fits better. I store the result in a local `val` and test three conditions: it is a `Success`, it is a `Failure` whose code is the charge code, or it is anything else. The smart cast on the left of `&&` makes `result.code` available on the right, because `result` is a local `val`. Every other failure then falls through to the single `else`, together with any result that is neither a success nor a failure.

One detail needs care. In the nested `else`, `result` is already narrowed to `HttpResult.Failure`, whereas in the shared `else` it has its general type. The existing outer `else` already passes that general type to `handleError`, so the call compiles. `handleError` probably has just one signature, but I still have to check that no overload exists for `Failure` alone, because such an overload would no longer be selected.

The success work moves into `onSealSent`, which takes the seal id and the nullable `NetworkSeal`. The order inside it matters: the event goes out first and the data is handled afterwards, as the existing Chinese comment asks. I keep that comment next to the `post` call. Subscribers that are called synchronously therefore still run before the new balance is stored, exactly as they do now.

The two balance writes move into `applyBalance`, which receives a `Long`. At present the success branch calls `it.toLong()` once for the repository and once for the LiveData. The two values are equal, but only because both lines spell out the same conversion. With one parameter, the two stores receive the same value by construction. The repository is still written before the LiveData. I also declare `mutableBalance` as a `val`, since only its `value` is ever set and the property itself has no reason to be reassignable.

It is tempting to drop `toInt()` and convert the amount straight to `Long`. I leave it in place, because the conversion through `Int` is part of the current result. An amount that does not fit in an `Int` could otherwise yield a different balance. Whether that narrowing is desirable is a separate question, and this work should not answer it by accident. The null-safe chain also stays, so a missing `data` or a missing `amount` still leaves both stores untouched while the event is posted regardless.

Both helpers are `suspend` functions. `updateBalance` is called from inside a coroutine today, and I still have to check whether it suspends. With the modifier, the call is legal either way, and the helpers are only reached from the `launch` block. Calling them adds no dispatcher switch, so the LiveData is still set in the same coroutine context as before. If `updateBalance` turns out to be an ordinary function, the modifier does no harm and can be dropped later.

The number 10431 becomes a private constant, so that the condition in the `when` states what the code leads to. I name it after the effect that the code has here, the charge tip, because that is all these lines establish about it. The comments need matching attention: the overview at the top should describe the three outcomes, and the note on the balance should say that `applyBalance` is where later changes happen. The public surface, including `sendSeal(sealId: Int)` and `balance`, keeps its signatures.

Two inputs show that the behaviour is the same. Suppose `sendSeal(7)` succeeds with an amount of 500. The present lines post `SealSuccessEvent(7)`, call `updateBalance(500L)` and set the LiveData to 500. The new lines do the same three things in that order, through `onSealSent` and `applyBalance`. Now suppose the request fails with code 10431: both forms show `imi_const_tip_charge` and do not call `handleError`. With code 10432, the present lines reach the nested `else`, the new lines reach the shared `else`, and `handleError` is called once in each case.

A test should pin down those outcomes rather than the helpers. For a success with an amount, it should check that the event is posted before the repository is written and that `balance` then equals the value passed to `updateBalance`. For a success with null data, it should expect the event and an unchanged balance. For failures, it should cover 10431 and one neighbouring code, since that comparison is the only thing separating the tip from the generic handling.

@@ -1,9 +1,9 @@
 /*
  * Sends a seal from the logged-in user to a target user in a room and keeps a LiveData balance in
  * step with the balance store. The target id, nickname and room come from saved state, and the
- * sender comes from NetworkState. sendSeal runs requestSeal on appScope and branches on the
- * HttpResult. On success it posts SealSuccessEvent before writing the returned amount to the
- * repository and the LiveData. Code 10431 shows a charge tip, and every other failure goes to
+ * sender comes from NetworkState. sendSeal runs requestSeal on appScope and picks one of three
+ * outcomes. On success onSealSent posts SealSuccessEvent and then hands the returned amount to
+ * applyBalance. A failure with CODE_CHARGE_TIP shows a charge tip, and every other result goes to
  * handleError.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog
@@ -53,40 +53,42 @@
 
     /**
      * The starting value is read once from the repository and afterwards changes only through
-     * sendSeal.
+     * applyBalance, which a successful sendSeal reaches.
      */
-    private var mutableBalance = MutableLiveData(balanceRepository.getBalance())
+    private val mutableBalance = MutableLiveData(balanceRepository.getBalance())
     val balance: LiveData<Long> = mutableBalance
 
     fun sendSeal(sealId: Int) {
         appScope.launch {
-            when (val result = requestSeal(sealId)) {
-                is HttpResult.Success -> {
-                    // 先发送通知,然后再处理数据
-                    EventBus.getDefault()
-                        .post(
-                            SealSuccessEvent(sealId),
-                        )
-                    // If data or amount is null, neither the repository nor the LiveData changes,
-                    // and the repository is written before the LiveData.
-                    result.data?.amount?.toInt()?.let {
-                        balanceRepository.updateBalance(it.toLong())
-                        mutableBalance.value = it.toLong()
-                    }
-                }
+            val result = requestSeal(sealId)
+            when {
+                result is HttpResult.Success -> onSealSent(sealId, result.data)
 
-                is HttpResult.Failure -> {
-                    // This code gets a dedicated charge tip instead of the generic error handling.
-                    if (result.code == 10431) {
-                        ToastUtil.showRes(R.string.imi_const_tip_charge)
-                    } else {
-                        handleError(result)
-                    }
-                }
+                // This code gets a dedicated charge tip instead of the generic error handling.
+                result is HttpResult.Failure && result.code == CODE_CHARGE_TIP ->
+                    ToastUtil.showRes(R.string.imi_const_tip_charge)
 
                 else -> handleError(result)
             }
         }
+    }
+
+    /**
+     * The event is posted in every case. If seal or its amount is null, the balance does not
+     * change.
+     */
+    private suspend fun onSealSent(sealId: Int, seal: NetworkSeal?) {
+        // 先发送通知,然后再处理数据
+        EventBus.getDefault().post(SealSuccessEvent(sealId))
+        seal?.amount?.toInt()?.let { applyBalance(it.toLong()) }
+    }
+
+    /**
+     * Writes the same value to both stores, the repository before the LiveData.
+     */
+    private suspend fun applyBalance(amount: Long) {
+        balanceRepository.updateBalance(amount)
+        mutableBalance.value = amount
     }
 
     private suspend fun requestSeal(sealId: Int): HttpResult<NetworkSeal> {
@@ -107,4 +109,11 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Failure code of the seal request that is answered with the charge tip.
+         */
+        const val CODE_CHARGE_TIP = 10431
+    }
 }
